The overlay's length label always shows the total duration of the ad. Many players can instead show the time left, such as "-01:30", which tells the viewer better how long the ad still runs. Integrators should be able to turn on a remaining-time display on the default overlay. The label should count down on each time update, and the current behaviour should stay the default.

Today handleTime formats both times with millisToString. It writes progressTime into overlayCurrentTime and totalTime into overlayLenghtTime, each only when the formatted string is not empty. The seek bar is set to a whole percentage. Nothing lets the second label show anything other than the total. An integrator who wants a countdown must replace the whole overlay behaviour, although only one label's text differs. The behaviour instance is created by the controller and passed back to callers. So a simple opt-in switch on this class is the smallest way to offer it.

I plan a boolean field, off by default, with a public setter and getter next to the view fields. In handleTime, when the switch is on and totalTime is positive, the length text becomes a minus sign followed by millisToString of the remaining milliseconds. I considered a separate label or a new view id. That would break layouts that override getOverlayLayout and don't have the extra view, because initComponents looks up every id and assumes each view exists. Reusing the existing label keeps the layout contract and the show rules in initShowRules unchanged. I also considered only re-formatting the total string. Computing the remaining value before formatting is cleaner and keeps millisToString the single formatter.

Edge cases. When totalTime is zero or negative, the remaining time means nothing. So the code falls back to the plain total string, matching how the seek-bar percentage already falls back to 0 in that case. When progressTime overshoots totalTime near completion, the difference would be negative. I clamp it with Math.max to zero so the label never flips to a positive-looking or odd value. If millisToString returns an empty string, I leave it empty instead of producing a lone "-". The existing isEmpty check then leaves the label untouched, as it does today. The switch is read on each handleTime call, so it takes effect on the next update whether it is set before or after initComponents. Both constructor call sites keep their current output because the field defaults to false.

Example: with progressTime 30000 and totalTime 120000, the present code shows "00:30" and "02:00" and sets the bar to 25. With the switch on, the bar is still 25 and the current label is still "00:30". The length label probably shows "-01:30", given the format the existing comment documents. With progressTime 125000 and totalTime 120000 and the switch on, the remaining time clamps to 0 and the label shows the formatted zero with a minus prefix. With totalTime 0, the label shows whatever the total formats to, exactly as now. The comment in handleTime that describes the labels needs a note about the alternative text so it stays true.

A test should pin down four things. The default output is unchanged. The countdown text is right for a mid-playback value. The overshoot is clamped to zero. A non-positive total falls back to the total string.

@@ -39,6 +39,19 @@
     private TextView overlayLenghtTime;
     private TextView overlayCurrentTime;
     private SeekBar overlaySeekBar;
+    private boolean showRemainingTime;
+
+    /**
+     * When enabled, the length label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Disabled by default; read on every handleTime call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 
     /**
      * Leaves playerType null.
@@ -147,9 +160,15 @@
     public void handleTime(long progressTime, long totalTime){
         String progressStr = millisToString(progressTime);
         String totalStr = millisToString(totalTime);
+        if (showRemainingTime && totalTime > 0) {
+            // Past the end the remaining time is clamped to zero, so the label never turns positive.
+            String remainingStr = millisToString(Math.max(0L, totalTime - progressTime));
+            totalStr = TextUtils.isEmpty(remainingStr) ? remainingStr : "-" + remainingStr;
+        }
         // The bar position is a whole percentage of totalTime, for example 30000 of 120000 ms
-        // gives 3000000 / 120000 = 25, with labels "00:30" and "02:00"; a zero or negative total
-        // yields 0 and avoids a division by zero.
+        // gives 3000000 / 120000 = 25, with labels "00:30" and "02:00" (or "-01:30" for the length
+        // when remaining time is shown); a zero or negative total yields 0 and avoids a division
+        // by zero.
         long progressMax = totalTime > 0 ? (100 * progressTime) / totalTime : 0;
         overlaySeekBar.setProgress((int) progressMax);
         if (!TextUtils.isEmpty(progressStr))
